The exam list rows can show the wrong content. When an exam's type is anything other than "1", "2" or "3", the row's background and name are left untouched, so a recycled row keeps the card and label of whatever exam it showed before. A row whose type or state code is missing crashes the list instead of rendering. Rows of an unknown type should show no card background and an empty name, a missing state should get the "any other state" card, and the known type/state combinations must keep their current backgrounds and labels.

Today `convert` picks the row's look with three nested if/else chains, one per type code. Each branch sets the `ll_in_apply_exam` background from the state and then writes the exam name into `tv_name`. If the type matches none of "1", "2" or "3", nothing runs at all. Because this is a `BaseQuickAdapter` on top of a RecyclerView, the holder passed in is usually a recycled one, and anything `convert` does not set stays as the previous binding left it. So an unexpected type code silently shows another exam's card and label. The comparisons also call `equals` on the getter results, so a null type or state throws a NullPointerException and takes the whole list down with it.

The nine backgrounds and three labels are really a small table: three type rows, each with a drawable for state "1", one for state "2" and one for anything else, plus one name per type. I want to express it that way, with a type index and a state index that select from fixed arrays, and one place that writes the background and name. That makes the "no match" case explicit: when the type is not found, the row is reset by clearing the background with resource 0 and setting an empty name, then returning. A `switch` on the string would also work, but it would still repeat the nine `setBackgroundResource` calls and would not make the fallback any clearer than the table does.

Both lookups compare with the literal on the left ("1".equals(state) and the `TYPES[i].equals(type)` loop), which is what lets a null code fall through to the fallback instead of throwing: a null type becomes "unknown type" and a null state becomes "any other state". The table rows must keep today's mapping exactly: type "1" gives ic_exam_item_3, ic_exam_item_7 and ic_exam_item_4 for state "1", "2" and other; type "2" gives ic_exam_item_1, ic_exam_item_8 and ic_exam_item_2; type "3" gives ic_exam_item_6, ic_exam_item_9 and ic_exam_item_5. The names stay "技能考试", "理论考试" and "综合考试" in the same order.

Taking type "2" with state "2": the present lines set ic_exam_item_8 and write "理论考试", and the new lookup gives type index 1, state index 1, which is the same drawable and name. Now take a row that last showed type "1", state "1" and is rebound to an item with type "4". Today it keeps ic_exam_item_3 and "技能考试". With the change, the type index is -1, so the background is cleared and `tv_name` becomes empty. An item with type "3" and a null state crashes today and now gets ic_exam_item_5 and "综合考试".

Beyond the method itself, the class header comment needs a sentence about the new behaviour for unknown types. The comment inside `convert` that warns about the NullPointerException and says unknown types set nothing becomes false and goes away with the chains it described. The constructor stays as it is, so `ExamListActivity`, which just creates the adapter with `new ExamListAdapter()`, is unaffected.

A test should bind every combination of the three types with states "1", "2", "3" and null and check the resulting drawable and text against the table. It should also bind an unknown type and a null type onto a holder that already has a background and name, and assert that both are cleared rather than left over.

@@ -2,7 +2,8 @@
  * Binds TestPapersListBean items to item_exam_list rows. It picks a card background for
  * ll_in_apply_exam from the pair of string codes type and state, and writes the exam kind into
  * tv_name. Types "1", "2" and "3" each have three drawables: one for state "1", one for state "2",
- * and one for any other state.
+ * and one for any other state. Any other type clears the background and the name, so a recycled
+ * row never keeps the card of a previous item.
  */
 package com.welrinor.education.ui.my.adapter;
 
@@ -15,44 +16,50 @@
 
 public class ExamListAdapter extends BaseQuickAdapter<TestPapersListBean, BaseViewHolder> {
 
+    private static final String[] TYPES = {"1", "2", "3"};
+
+    private static final String[] NAMES = {"技能考试", "理论考试", "综合考试"};
+
+    // One row per type; columns are state "1", state "2" and any other state.
+    private static final int[][] BACKGROUNDS = {
+            {R.drawable.ic_exam_item_3, R.drawable.ic_exam_item_7, R.drawable.ic_exam_item_4},
+            {R.drawable.ic_exam_item_1, R.drawable.ic_exam_item_8, R.drawable.ic_exam_item_2},
+            {R.drawable.ic_exam_item_6, R.drawable.ic_exam_item_9, R.drawable.ic_exam_item_5}
+    };
+
     public ExamListAdapter() {
         super(R.layout.item_exam_list);
     }
 
     @Override
     protected void convert(@NotNull BaseViewHolder holder, TestPapersListBean item) {
-        // Both codes are compared by calling equals on the getter result, so a null type or state
-        // would throw NullPointerException here. Only types "1", "2" and "3" are matched; any
-        // other type sets neither background nor name.
-        if (item.getType().equals("1")) {
-            if (item.getState().equals("1")) {
-                holder.setBackgroundResource(R.id.ll_in_apply_exam, R.drawable.ic_exam_item_3);
-            } else if (item.getState().equals("2")) {
-                holder.setBackgroundResource(R.id.ll_in_apply_exam, R.drawable.ic_exam_item_7);
-            } else {
-                holder.setBackgroundResource(R.id.ll_in_apply_exam, R.drawable.ic_exam_item_4);
+        int typeIndex = typeIndex(item.getType());
+        if (typeIndex < 0) {
+            // Unknown or missing type: reset the recycled row instead of keeping old content.
+            holder.setBackgroundResource(R.id.ll_in_apply_exam, 0);
+            holder.setText(R.id.tv_name, "");
+            return;
+        }
+        holder.setBackgroundResource(R.id.ll_in_apply_exam,
+                BACKGROUNDS[typeIndex][stateIndex(item.getState())]);
+        holder.setText(R.id.tv_name, NAMES[typeIndex]);
+    }
+
+    private static int typeIndex(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
             }
-            // The label is set after the background for each type: skill exam here, theory exam
-            // for "2", comprehensive exam for "3".
-            holder.setText(R.id.tv_name, "技能考试");
-        } else if (item.getType().equals("2")) {
-            if (item.getState().equals("1")) {
-                holder.setBackgroundResource(R.id.ll_in_apply_exam, R.drawable.ic_exam_item_1);
-            } else if (item.getState().equals("2")) {
-                holder.setBackgroundResource(R.id.ll_in_apply_exam, R.drawable.ic_exam_item_8);
-            } else {
-                holder.setBackgroundResource(R.id.ll_in_apply_exam, R.drawable.ic_exam_item_2);
-            }
-            holder.setText(R.id.tv_name, "理论考试");
-        } else if (item.getType().equals("3")) {
-            if (item.getState().equals("1")) {
-                holder.setBackgroundResource(R.id.ll_in_apply_exam, R.drawable.ic_exam_item_6);
-            } else if (item.getState().equals("2")) {
-                holder.setBackgroundResource(R.id.ll_in_apply_exam, R.drawable.ic_exam_item_9);
-            } else {
-                holder.setBackgroundResource(R.id.ll_in_apply_exam, R.drawable.ic_exam_item_5);
-            }
-            holder.setText(R.id.tv_name, "综合考试");
         }
+        return -1;
+    }
+
+    private static int stateIndex(String state) {
+        if ("1".equals(state)) {
+            return 0;
+        } else if ("2".equals(state)) {
+            return 1;
+        }
+        return 2;
     }
 }
